The device-state parser that reads stored values for the missing-device setting is stricter and less helpful than it should be. A stored value with stray surrounding whitespace, such as " on" or "off\n", is rejected even though its meaning is clear. When a value is truly invalid, the error gives no hint of what would have been accepted. Blank input produces an error whose quoted value is invisible. Parsing should tolerate surrounding whitespace as well as case. A blank value should be reported as empty, and any other rejection should list the accepted values. Valid input must keep parsing exactly as before.

DeviceState.fromString lower-cases its argument and compares it with each constant's text form in declaration order. It returns the first match and otherwise throws an IllegalArgumentException whose message is "Not a valid value for MissingDeviceSetting.State:" followed by the raw input. Case is already forgiven, but nothing else is. Any leading or trailing whitespace keeps the needle from equalling "on", "off" or "unknown", so the lookup falls through to the exception.

This matters because the settings codec feeds fromString straight from stored data: it reads the "missing_device/has_passcode" string and parses it. A value that picked up a trailing newline or padding now fails the whole decode, even though no reasonable reading of " on" is anything but ON. The error message makes the failure hard to diagnose. The input is glued onto the colon with no delimiter, so "  " or "" produce a message that looks truncated. The message never lists the values that would have worked.

I want three things from the parser. First, trim surrounding whitespace before lower-casing, so " On\n" becomes "on" and returns ON. Second, treat input that is empty after trimming as its own case: throw IllegalArgumentException saying the value is empty, with the original input in double quotes so the whitespace is visible. Third, keep the existing "Not a valid value..." prefix and the raw input for every other mismatch, and append the accepted values in declaration order. I also considered mapping unknown text to UNKNOWN instead of throwing, since the enum has such a constant. That would silently change what callers get for genuinely corrupt data and blur the difference between "the device reported unknown" and "we could not read the value". So rejections stay exceptions of the same type.

The list of accepted values should not be hard-coded in the message string, or it drifts the moment a constant is added. A small private static helper inside the enum can walk values() and join each getString() with ", ". That gives "on, off, unknown" today and stays correct later. It is private, so nothing outside the enum gains a new name to depend on.

Some examples. Under the present lines, " on" produces the needle " on", matches nothing, and throws "Not a valid value for MissingDeviceSetting.State: on". Under the new lines it trims to "on" and returns ON. "maybe" currently throws "Not a valid value for MissingDeviceSetting.State:maybe". Afterwards it throws "Not a valid value for MissingDeviceSetting.State:maybe (expected one of: on, off, unknown)". An empty string currently throws "Not a valid value for MissingDeviceSetting.State:". Afterwards it throws "Empty value for MissingDeviceSetting.State:\"\"", and "   " is reported the same way with its three spaces visible between the quotes.

For edge cases: trim only strips characters at or below the space character, so a non-breaking space still makes the value invalid. I accept that, because such values are unlikely in stored settings. Null is not a case I am adding handling for. It still throws NullPointerException, now at trim rather than at toLowerCase, and the doc comment has to say so. Every input that parses today still parses to the same constant, and every rejected input still raises IllegalArgumentException. The codec keeps working unchanged. Only messages and previously rejected padded values differ, which is the point.

Several comments describe this behaviour and become partly false. The doc comment on fromString promises that unmatched text throws with the original input quoted and that null fails at toLowerCase. The enum's doc comment says the text form is what fromString matches against. The file header describes the enum without mentioning how tolerant its parsing is. I update all three to describe matching that ignores case and surrounding whitespace, the separate empty-value error, and the accepted values in the message.

Tests should pin down the following. "on", "OFF" and "Unknown" map as before. " on", "off\n" and "\tUNKNOWN " map to ON, OFF and UNKNOWN. "" and "   " throw IllegalArgumentException whose message starts with "Empty value". "maybe" throws IllegalArgumentException whose message contains both "maybe" and "on, off, unknown". Null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Abstract device-scope settings target with getters for two device states and three flags. It
- * also holds the three-value DeviceState enum and the builder base that checks an instance is
- * complete before creating a MissingDeviceSetting.
+ * also holds the three-value DeviceState enum, whose parser ignores case and surrounding
+ * whitespace, and the builder base that checks an instance is complete before creating a
+ * MissingDeviceSetting.
  */
 package app.settings.model;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Each constant carries a lower-case text form that fromString matches against and getString
-     * returns.
+     * Each constant carries a lower-case text form that getString returns. fromString matches
+     * against it ignoring case and surrounding whitespace, so stored values such as " On " still
+     * parse.
      */
     public enum DeviceState {
         ON("on"),
@@ -36,23 +38,44 @@
         }
 
         /**
-         * Lower-cases the input, then scans the constants in declaration order; "On" becomes "on"
-         * and returns ON. Unmatched text throws IllegalArgumentException quoting the original
-         * input, and a null input throws NullPointerException at toLowerCase.
+         * Trims surrounding whitespace and lower-cases the input, then scans the constants in
+         * declaration order; " On\n" becomes "on" and returns ON. Input that is empty after
+         * trimming throws IllegalArgumentException saying the value is empty. Other unmatched
+         * text throws IllegalArgumentException quoting the original input and listing the
+         * accepted values. A null input throws NullPointerException at trim.
          */
         public static DeviceState fromString(String text) {
-            String needle = text.toLowerCase();
+            String needle = text.trim().toLowerCase();
+            if (needle.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for MissingDeviceSetting.State:\"" + text + "\"");
+            }
             DeviceState[] values = values();
             for (DeviceState state : values) {
                 if (state.getString().equals(needle)) {
                     return state;
                 }
             }
-            throw new IllegalArgumentException("Not a valid value for MissingDeviceSetting.State:" + text);
+            throw new IllegalArgumentException("Not a valid value for MissingDeviceSetting.State:" + text
+                    + " (expected one of: " + acceptedValues() + ")");
         }
 
         public String getString() {
             return this.mValue;
+        }
+
+        /**
+         * Joins every constant's text form in declaration order, e.g. "on, off, unknown", for use
+         * in error messages.
+         */
+        private static String acceptedValues() {
+            StringBuilder joined = new StringBuilder();
+            for (DeviceState state : values()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(state.getString());
+            }
+            return joined.toString();
         }
     }
 
